When the video preview screen is rebuilt while someone is watching, for example after a rotation or after the system reclaims it in the background, the video always starts again from the beginning and plays by itself. The viewer loses their place, and a video they had paused begins talking again.

Please keep the viewer's place. A rebuilt screen should continue from the second that was reached. A paused video should stay paused there, and one that had finished should wait at its start instead of replaying. Opening a video afresh should still play it from the beginning.

The cause sits in the player callback. onReady calls loadVideo with storyurl and a fixed 0f, so every time the player becomes ready the video is requested from zero seconds and starts to play. Nothing in that listener notes how far the video has got or whether the viewer stopped it, so a rebuilt activity has nothing better to offer than the start.

Android may rebuild this activity for reasons the viewer does not think of as leaving. A rotation does it unless the manifest says otherwise, which still has to be checked, and so does the system reclaiming a process in the background. In each case the intent extras come back, so title and link are right, and only the playback position and play state are gone. On a long video that means hunting through the timeline again.

The platform already has a place for this kind of short-lived state, the saved instance bundle. I prefer it to the shared preferences that the screen uses for its block lists. A preference would outlive the visit, so a video opened afresh next week would start in the middle, which is a different feature and would need a stored position per video. The bundle belongs to one visit to the screen, outlasting a rebuild of the activity, and disappears when that visit is finished, which is exactly the lifetime I want.

I need two facts: the second reached and whether the video was playing. The player library reports both through the listener that is already registered here. onCurrentSecond delivers the position as a Float, and loadVideo takes its start second as a Float too, so no conversion is needed. onStateChange delivers the play state. Its parameter type, PlayerConstants.PlayerState, is the only new import.

Playing and paused need different requests once the player is ready. loadVideo starts playback, so using it for a paused video would keep the place but still make noise. cueVideo takes the same two arguments and prepares the video without starting it. onReady therefore chooses between them by videoPlaying, and both calls receive playbackSecond. The field defaults are 0f and true, so a first opening still asks for loadVideo at zero.

I do not treat every state report as meaningful. PLAYING sets the flag and PAUSED clears it. ENDED clears it and also returns the position to zero, because resuming at the last second would show a video that ends at once. Buffering, cued and unstarted reports say nothing about what the viewer wants, so they leave the flag alone. If buffering counted as not playing, a rotation during a slow stretch would bring the video back stopped.

The position is only taken while videoPlaying is true. That mostly protects the ending: should a late time report arrive after ENDED, it cannot overwrite the zero just set. It costs nothing in ordinary use, since pressing play produces a PLAYING report, which turns the updates back on.

The awkward part is the moment of leaving. The player view is registered as a lifecycle observer, and it probably pauses the video itself when the activity stops. That pause comes back as a PAUSED report that looks the same as one caused by the viewer. Saving videoPlaying directly would then make the result depend on whether the report arrives before or after the state is written. So onPause copies the flag into playingOnLeave, ahead of the stop, and onSaveInstanceState writes that copy. If the activity later comes back without being rebuilt, videoPlaying still holds whatever the player last reported, and the next onPause takes a fresh copy.

Take a viewer who is 312.5 seconds into a playing video and rotates the device. Under the present lines the rebuilt screen calls loadVideo with 0f, and the video begins again. Under the new ones onPause stores true, the bundle receives 312.5 and true, onCreate reads them back, and onReady calls loadVideo with 312.5f. If the same viewer had paused first, the bundle holds 312.5 and false, and onReady calls cueVideo with 312.5f, so the video waits there silently.

For a finished video, ENDED leaves 0f and false, so the rebuilt screen cues the video at its start. Today it would replay by itself. That is a visible difference, but it follows from the same idea: the viewer is not watching at that point, so nothing should start without them.

Two rebuilds in quick succession deserve a thought. If the second happens before the player is ready again, no time report has come in yet. Because onCreate puts the saved value into playbackSecond and not into a local used only by onReady, the field still holds 312.5 and is saved again. The restore also sets playingOnLeave, which covers an activity that is rebuilt in the background and saved again without ever being resumed and paused. Without that line such a paused video would be written back with the default of true.

Reading the field inside onReady has another small benefit. Should the player announce itself ready more than once in the life of one activity, the later request continues from the current position too, where the fixed 0f would have sent the viewer back to the start.

The rest of the program should not notice any of this. The related-items adapter and the back, share, bookmark and report listeners all receive the activity itself, and the new fields and keys are private, so what they can reach stays as it is. The bundle keys are two private constants beside defaultFlags, which keeps the writing and the reading side from drifting apart. The video id handed to the player is still storyurl, unchanged.

A test should drive the listener with a fake player and recreate the activity. It should pin down that a first opening calls loadVideo at 0f, that a playing video at 312.5 comes back through loadVideo at 312.5f, that a paused one comes back through cueVideo at the same second, and that a finished one is cued at 0f. The most valuable case sends a PAUSED report after onPause and before the state is saved, and expects the video to resume playing, since that ordering is the easiest to break later.

@@ -5,7 +5,8 @@
  * when the link or author is on a stored block list, starts the player, and requests the related
  * items on the IO dispatcher before filling the grid on Main. onResume queries the cache database
  * for the bookmark state each time the screen returns, so the icon and the bookmark listener use a
- * fresh count.
+ * fresh count. The playback position and whether the video was playing are kept in the saved
+ * instance state, so a rebuilt screen continues where the viewer was instead of starting over.
  */
 package com.dalnetra.library
 
@@ -36,6 +37,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -93,6 +95,24 @@
      * Filled once from the related-items response and then handed to RelatedAdapter.
      */
     private val relatedList = ArrayList<SuggestionItem>()
+
+    /**
+     * The second the video has reached. It is 0 for a first opening, takes the saved value when
+     * the screen is rebuilt, and goes back to 0 once the video has ended.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * False once the player reports a pause or the end of the video. It starts as true so that a
+     * freshly opened video plays by itself.
+     */
+    private var videoPlaying = true
+
+    /**
+     * The value videoPlaying had when the activity was last paused. Stopping the activity can
+     * itself pause the player, so the saved state takes this copy and not the live flag.
+     */
+    private var playingOnLeave = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +197,16 @@
         argAutherimg = intent.getStringExtra("autherimg").toString()
         argStorytitle = intent.getStringExtra("storytitle").toString()
 
+        // A rebuilt screen, for example after a rotation, takes over the position and play state it
+        // was left with; a first opening has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+            // The state can be saved again before this instance is ever paused, so the copy has to
+            // start from the restored value too.
+            playingOnLeave = videoPlaying
+        }
+
         // Each block list is one string of entries wrapped in '|', so contains matches whole
         // entries; a stored "|abc|" matches the author "abc" but not "ab".
         val blockedVideoList = sharedPref.getString("blockedListVideo", "")!!
@@ -198,10 +228,42 @@
         // events.
         lifecycle.addObserver(youTubePlayerView)
         val listener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
-            // The player object exists only inside this callback, so the video is loaded from 0
-            // seconds once the player reports it is ready.
+            // The player object is handed over only in these callbacks, so the video is requested
+            // once the player reports it is ready. loadVideo starts playing at the given second,
+            // while cueVideo only prepares the video there and waits for the viewer.
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(storyurl, 0f)
+                if (videoPlaying) {
+                    youTubePlayer.loadVideo(storyurl, playbackSecond)
+                } else {
+                    youTubePlayer.cueVideo(storyurl, playbackSecond)
+                }
+            }
+
+            // Buffering, cued and unstarted reports do not tell what the viewer wants, so they
+            // leave the flag as it is.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        videoPlaying = true
+                    }
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        videoPlaying = false
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of at its last second.
+                        videoPlaying = false
+                        playbackSecond = 0f
+                    }
+                    else -> {}
+                }
+            }
+
+            // A time report that arrives after the end must not overwrite the 0 set above, so the
+            // position only moves while the video is playing.
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (videoPlaying) {
+                    playbackSecond = second
+                }
             }
         }
         youTubePlayerView.addYouTubePlayerListener(listener)
@@ -321,7 +383,25 @@
         storyshare.setOnClickListener(ShareClickListener(this, 6))
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Taken here, ahead of the stop, so that a pause caused by leaving the screen is not
+        // mistaken for one the viewer asked for.
+        playingOnLeave = videoPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_VIDEO_PLAYING, playingOnLeave)
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
     }
 }
